The `fillParams` method of the order creation request is one long block that builds three separate parts of the "order.create" body inline: the payment name, the products array and the options object. The two product entries are each built by hand with the same "product" property. This makes the method hard to scan and easy to get out of step when a new kind of product entry is added. The products array and the options object should each be built in one clearly bounded place. The JSON sent to the server must stay exactly the same, including key order.

Right now `fillParams` calls the super implementation and adds the payment method name. It then assembles a products array and an options object, all in one body. The products part starts with a `JsonObject` for the ordered product. That object gets `JSON_PRODUCT` set to the product name, and `JSON_MSISDN` is added when the product requires it or `Utils.isDirectOrder` accepts the order. The object goes into a `JsonArray`. When `mOrder.getDiscount()` is non-null, a second object is built with `JSON_PRODUCT` set to the literal `JSON_DISCOUNT_PRODUCT` and `JSON_DISCOUNT_CODE` set to the discount code. The options part copies the payment method parameters and then adds the gift flag, the country code and the terms timestamp.

The method reads poorly because of how it is arranged, not because of what it does. Three unrelated outputs are interleaved with local variables (`productObject`, `jsonArray`, `discountObject`, `paymentMethodParams`, `optionsObject`) that all live in the same scope. A reader has to track which of them are still in use. The two product entries also repeat the same two-step pattern: create an empty `JsonObject`, then set its "product" key. That is exactly the spot where a third entry type would be copied a third time.

I want `fillParams` to read as a summary of the request body: super params, payment, products, options. The products array and the options object each move into a private method that returns the built value. The shared "new object plus product name" step becomes one small static factory. The ordered product and the discount entry both use it, and each then adds its own extra property.

I considered going further and folding the msisdn condition into the factory through an extra parameter. That would push a rule that concerns only the ordered product into a helper shared with the discount entry. It would also leave the factory with a boolean argument that means nothing for discounts. Keeping the condition next to the ordered product, where its comment already explains it, is clearer. A separate builder class for the options would also be overkill for one method with four properties.

The helpers stay private, and their names describe only what they build. No public constant, constructor or method changes. The `RestApi` call site constructs the request with an order and a timestamp exactly as before. `getMethod` and `getMethodName` are untouched.

Output order matters because Gson's `JsonObject` keeps insertion order, and a server could be sensitive to it. The new `fillParams` adds payment, then products, then options, which matches the old sequence. Inside the product entry, "product" is still written by the factory before the optional "msisdn" is added. Inside the discount entry, "product" still comes before "discountCode". The options helper keeps the loop over the payment parameters first and the three fixed properties after it. So the existing comment remains true: a payment parameter named isGift, countryCode or termsDateTime is replaced by the fixed values.

Take an order for product "P" with discount code "C", not a gift, country code "NL", and payment parameters containing one entry "issuer" → "X". Assume the product does not require an msisdn and the order is not direct. With a terms timestamp of 1000, the current lines produce products [{"product":"P"},{"product":"discount","discountCode":"C"}] and options {"issuer":"X","isGift":false,"countryCode":"NL","termsDateTime":1000}. The new lines produce the same two values in the same order. The only difference is that the two product objects now come from `createProductEntry`.

Now take the same order without a discount, where the product requires an msisdn and the phone number is "0612". Both before and after, products is [{"product":"P","msisdn":"0612"}] and no discount entry is present. The null check on `mOrder.getDiscount()` stays in the products helper unchanged.

The non-null requirement on `getPaymentMethodParams()` still holds. The options helper iterates the map directly, just as the inline loop did, so its comment moves along with it. The comments about the first array element and the discount example also stay with their code. None of them becomes false.

Nothing else in the class needs to change. No new imports are required, because `JsonArray`, `JsonObject` and `Map` are already imported. The header comment describing the request body is left unchanged, although it wrongly counts the terms acceptance time as a fourth top-level addition when it is only added inside options.

A test should build the body for an order with a discount and one without. It should assert the full JSON string, so that key order is checked along with content. It should also cover a payment parameter named "countryCode" to confirm the fixed value still wins, and a case where the msisdn condition is false, to confirm the entry carries only "product".

@@ -45,10 +45,17 @@
     protected void fillParams(JsonObject jsonObject) {
         super.fillParams(jsonObject);
         jsonObject.addProperty(JSON_PAYMENT, mOrder.getPaymentMethod().getName());
+        jsonObject.add(JSON_PRODUCTS, createProductsArray());
+        jsonObject.add(JSON_OPTIONS, createOptionsObject());
+    }
 
-        JsonObject productObject = new JsonObject();
+    /**
+     * Builds the products array: the ordered product first, followed by a discount entry when the
+     * order has a discount.
+     */
+    private JsonArray createProductsArray() {
         // This product entry is always the first element of the products array.
-        productObject.addProperty(JSON_PRODUCT, mOrder.getProduct().getName());
+        JsonObject productObject = createProductEntry(mOrder.getProduct().getName());
 
         // The phone number is included only when the product requires it or Utils.isDirectOrder
         // accepts the order; otherwise the entry carries just "product".
@@ -63,14 +70,28 @@
         // [{"product":"P"},{"product":"discount","discountCode":"C"}], with the literal "discount"
         // as the product name.
         if (mOrder.getDiscount() != null) {
-            JsonObject discountObject = new JsonObject();
-            discountObject.addProperty(JSON_PRODUCT, JSON_DISCOUNT_PRODUCT);
+            JsonObject discountObject = createProductEntry(JSON_DISCOUNT_PRODUCT);
             discountObject.addProperty(JSON_DISCOUNT_CODE, mOrder.getDiscount().getDiscountCode());
             jsonArray.add(discountObject);
         }
 
-        jsonObject.add(JSON_PRODUCTS, jsonArray);
+        return jsonArray;
+    }
 
+    /**
+     * Creates a products array entry whose "product" property is the given name.
+     */
+    private static JsonObject createProductEntry(String aProductName) {
+        JsonObject productEntry = new JsonObject();
+        productEntry.addProperty(JSON_PRODUCT, aProductName);
+        return productEntry;
+    }
+
+    /**
+     * Builds the options object from the payment method parameters, the gift flag, the country
+     * code and the terms acceptance time.
+     */
+    private JsonObject createOptionsObject() {
         // The map must not be null, because the loop below iterates over it directly.
         Map<String, String> paymentMethodParams = mOrder.getPaymentMethodParams();
 
@@ -84,7 +105,7 @@
         optionsObject.addProperty(JSON_COUNTRY_CODE, mOrder.getCountryCode());
         optionsObject.addProperty(JSON_TERMS_TIMESTAMP, mTermsAcceptedTimestamp);
 
-        jsonObject.add(JSON_OPTIONS, optionsObject);
+        return optionsObject;
     }
 
     @Override
